A command taken from the queue, such as switching an output or disabling a zone, is sent once. If the panel's reply times out or the frame is bad, the command is lost, and the operator believes it was carried out. The same happens when an unrelated event or status, or an unusable reply, arrives in place of the answer. An unanswered command should go out again ahead of newer ones, three times in all and not once it is over 30 seconds old, then be given up with an error. A refusal stays final. Polling and status requests keep working as now.

The loop takes its request straight from the queue: toRequest(this.protocol.getNextMessage()) turns the next message into bytes, and from then on only the local variable request knows about it. The message itself is no longer held by anything in this class. That works while every exchange succeeds, but it means the command lives exactly as long as one call of performSingleLoop.

The comment above setCommunicationFailure(false) says what happens otherwise: a timeout or a bad frame throws out of receive. The call ends there, request goes with it, and the next call asks the queue for something new. For a poll that is harmless, because another one follows. For a command it is not, since nobody else remembers that it was never answered.

There is a quieter form of the same loss. onReply returns nothing, so the loop cannot tell an acknowledgement from anything else. An empty reply, a short reply, an unknown kind or an event all end the exchange in the same way as an ACK. An event frame tells me about some object's state; it does not tell me that the panel took the command I just sent.

Status requests do not need the same care. The comment in setCommunicationFailure states that the pending list is dropped on failure and every status is asked again on recovery, so the object states are refreshed when the link returns. Commands have no such second chance, and that asymmetry is the gap I want to close. I leave the manager's handling alone.

The simplest idea is a small retry loop around send and receive inside one call. I reject it because each attempt can block for REPLY_TIMEOUT, 2000 ms, and the periodic controls run only at the start of the call. It would also hide the IOException of the first attempts from the protocol, which probably relies on it to declare the link failed. Keeping the command in a field and sending it again on the next call leaves one request and one reply per call, and the exception propagates as it does now.

Putting the message back into the protocol's queue is the other option. I do not want to depend on how that queue orders its entries: a repeated "on" that lands behind a later "off" for the same output would leave the output in the wrong state. A single held command that is served before the queue keeps the order in which commands were taken, and it needs nothing from the protocol.

So a small Command holds the message, when it was taken and how often it was sent. nextCommand returns the request for the held command if there is one, otherwise for the next queued message. It calls toRequest anew on each attempt instead of keeping the bytes, because a request that carries the time of day would otherwise go out stale. A message that needs no request still gives null, is not held, and the loop falls through to a status request or a poll as before.

toRequest can also throw InvalidParametersException. If the field still held the message at that moment, the same exception would come back in every loop and block all later commands. I therefore clear the field first and set it again only once the request exists. An invalid message then throws once and is gone, which is the present behaviour.

Repeating needs a limit. I take three attempts in total, so a dead link holds up the next command for a bounded number of loops. I add an age limit of 30 seconds as well, because the loop may pause between attempts, for example while the channel is reopened, and an output that switches long after the operator pressed the button is worse than one that does not switch. The age uses nanoTime so that a clock correction cannot stretch or cut it. Both limits lead to an error that names the message, so the loss is no longer silent.

What settles a command is decided in onReply, which now returns a boolean. ACK settles it. NAK settles it too: the refusal is a definite answer, it is already reported, and repeating would only be refused again. An empty, short or unknown reply does not settle it, nor does an event. A status settles it only when it is about the object the request named, which covers queued requests that ask for a status. The states themselves are still passed to onState exactly as today, whatever the verdict on the command.

Take a command whose first reply does not come within 2000 ms and whose second is an ACK. Today the first call throws, the second call takes the next queued message, and the command is never sent again. With the change the first call still throws but leaves the command held with attempts at 1; the second call sends it again, attempts becomes 2, the ACK makes onReply return true and the field is cleared. If all three attempts fail, the fourth call reports that the command is given up after 3 attempts and goes on to the queue in that same call.

Take next a command for object number 5, so bytes 2 and 3 are 0x00 and 0x05, that receives a status with 0x01, 0x2C, which is number 300. This could be a late answer to an earlier status request. Today the state of 300 is passed on and the command counts as finished. With the change the state of 300 is passed on just the same, but the bytes differ, so the command stays held and goes out again.

The risk of repeating is that the panel carried out the first attempt and only the reply was lost. Switching an output on or disabling an object carries the wanted state rather than a toggle, so doing it twice should give the same result. For generic messages placed in the queue by other code this is probably true as well, but it still has to be checked against the functions they use. It also has to be checked how the channel treats a reply that arrives after its timeout.

For callers, the protocol keeps calling performSingleLoop, setCommunicationFailure and getRequestStatusManager with the same signatures and exceptions. A test with a scripted channel should pin these points: a timeout followed by an ACK sends the command twice and then moves on; three timeouts give one error and release the next message; a NAK sends it once; an event in place of the ACK is still queued as incoming and the command is repeated; a message that cannot be built throws only once; and an unanswered poll is never held as a command.

@@ -1,6 +1,7 @@
 /*
  * Drives one request and one reply per call on the Esser serial link. performSingleLoop runs the
- * periodic controls, then sends the protocol's next queued message, else the
+ * periodic controls, then sends the command that still lacks its answer, else the protocol's next
+ * queued message, else the
  * RequestStatusManager's next pending status, else a poll. Event and status replies are mapped
  * back to ids through the protocol's mapper and queued as incoming EventMessages. Status request
  * messages never go out themselves; they only fill the manager's pending list.
@@ -27,14 +28,44 @@
  * status request, else a poll) and handles the reply. A request is the operating function, the
  * object type, the object number (2 bytes) and the parameter; an event or status reply is its
  * kind, the object type, the object number and the state bits (EsserConstants).
+ * <p>
+ * A command is kept until a reply settles it: an acknowledgement, a refusal or a status of the
+ * object it names. Until then it is sent again in the next loops, before any newer command. After
+ * MAX_ATTEMPTS sendings, or when it is older than COMMAND_MAX_AGE, it is given up with an error.
  */
 public class ClientMessageHandler extends ProxyDebugger {
 
 	/** Time for a reply, ms. */
 	private static final int REPLY_TIMEOUT = 2000;
 
+	/** How often a command is sent in all, the first time included. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Age after which a command is not sent again, ms. */
+	private static final int COMMAND_MAX_AGE = 30000;
+
+	/** A command taken from the protocol's queue, kept until it is settled or given up. */
+	private static final class Command {
+
+		private final Message message;
+		private final long taken = System.nanoTime();
+		private int attempts;
+
+		private Command(final Message message) {
+			this.message = message;
+		}
+
+		/** True when the command was sent often enough, or is too old to be still wanted. */
+		private boolean isExhausted() {
+			return this.attempts >= MAX_ATTEMPTS || System.nanoTime() - this.taken > COMMAND_MAX_AGE * 1000000L;
+		}
+	}
+
 	private final EsserProtocol protocol;
 	private final RequestStatusManager requestStatusManager;
+
+	/** The command sent but not settled yet; null when there is none. */
+	private Command command;
 
 	public ClientMessageHandler(final EsserProtocol protocol) {
 		super(protocol);
@@ -48,6 +79,8 @@
 
 	/** A failure drops the pending status requests; the return of the link asks every status again. */
 	public void setCommunicationFailure(final boolean failure) {
+		// An unsettled command is not touched here: it has its own limits and may still go out when
+		// the link returns in time.
 		// On failure the pending list is dropped; on recovery every status is asked again, so each
 		// object's state is read anew.
 		if (failure)
@@ -58,7 +91,7 @@
 
 	public void performSingleLoop() throws IOException, InvalidParametersException {
 		this.protocol.performPeriodicalControls();
-		byte[] request = toRequest(this.protocol.getNextMessage());
+		byte[] request = nextCommand();
 		if (request == null) {
 			final EsserGenericSendMessage status = this.requestStatusManager.next();
 			// A poll is function 0 with the object type, number and parameter all zero.
@@ -70,7 +103,34 @@
 		// Only reached when receive returned a frame: a timeout or a bad frame throws first, so
 		// the link is marked working only after a valid reply.
 		this.protocol.setCommunicationFailure(false);
-		onReply(request, reply);
+		// When receive throws, or the reply does not settle the request, the command stays and is
+		// sent again in the next loop.
+		if (onReply(request, reply))
+			this.command = null;
+	}
+
+	/**
+	 * The request of the command for this loop: the one not settled yet, else the next queued one.
+	 * Null when there is none, so that the loop asks a status or polls.
+	 */
+	private byte[] nextCommand() throws InvalidParametersException {
+		Command next = this.command;
+		// Kept again only once its request is built: a message that makes no valid request must
+		// throw once, not in every loop.
+		this.command = null;
+		if (next != null && next.isExhausted()) {
+			error("COMMAND GIVEN UP AFTER " + next.attempts + " ATTEMPT(S): " + next.message);
+			next = null;
+		}
+		if (next == null)
+			next = new Command(this.protocol.getNextMessage());
+		// Built anew for each attempt, so that a repeated date and time request has the present time.
+		final byte[] request = toRequest(next.message);
+		if (request == null)
+			return null;
+		next.attempts++;
+		this.command = next;
+		return request;
 	}
 
 	/** The request for a message; null when the message needs none. */
@@ -145,31 +205,44 @@
 		return new byte[] { function, (byte) objectType, (byte) (number >> 8), (byte) number, parameter };
 	}
 
-	private void onReply(final byte[] request, final byte[] reply) {
+	/** Handles a reply; true when it settles the request, so that a command is not sent again. */
+	private boolean onReply(final byte[] request, final byte[] reply) {
 		if (reply.length == 0) {
 			error("EMPTY REPLY.");
-			return;
+			return false;
 		}
 		switch (reply[0]) {
 		case EsserConstants.REPLY_ACK:
 			if (isDeepDebug())
 				debug("ACK");
-			break;
+			return true;
 		case EsserConstants.REPLY_NAK:
 			error("REQUEST REFUSED: function " + request[0] + ", " + EsserConstants.getObjectType(request.length > 1 ? request[1] : -1));
-			break;
+			// A refusal is a definite answer too: the same request would only be refused again.
+			return true;
 		case EsserConstants.REPLY_EVENT:
 		case EsserConstants.REPLY_STATUS:
 			if (reply.length < 5) {
 				error("SHORT REPLY: " + reply.length + " BYTES.");
-				break;
+				return false;
 			}
 			// Bytes 2 and 3 rebuild the number high byte first, unsigned: 0x01, 0x2C gives 300.
 			onState(reply[1], ((reply[2] & 0xff) << 8) | (reply[3] & 0xff), reply[4], reply[0] == EsserConstants.REPLY_EVENT);
-			break;
+			// An event comes on its own account and says nothing about the request.
+			return reply[0] == EsserConstants.REPLY_STATUS && isSameObject(request, reply);
 		default:
 			error("UNKNOWN REPLY: " + reply[0]);
-		}
+			return false;
+		}
+	}
+
+	/** Whether a status reply is about the object that the request names. */
+	private static boolean isSameObject(final byte[] request, final byte[] reply) {
+		// Only the requests of five bytes name an object; the one for date and time has seven.
+		if (request.length != 5)
+			return false;
+		// The object type and both bytes of the number stand at the same places in the two frames.
+		return request[1] == reply[1] && request[2] == reply[2] && request[3] == reply[3];
 	}
 
 	/** Turns the state bits of an object into events of its alarms. */
